A position broadcast should describe only the lookup that produced it, and today it can mix in others. A reply with a status other than 200 is still announced as success, with the previous coordinates or zeros. A city ID found once goes out with every later success. A lookup still waiting on the network when stop and start are called can broadcast in the new one's place and cancel it.

Wanted: such replies count as failures, a city is sent only when that lookup found it, and a new start replaces any unfinished lookup, which then stays silent. Existing calls must keep compiling.

The class runs one lookup per start, but its results live in fields of the long-lived object: mapX, mapY and mapCity. GetCurPos writes them as it goes and returns only a boolean, and setCurPos reads them back to build the broadcast. Nothing ties the values to the run that wrote them. I know that callers hold one instance in a static field, start it with a 3000 millisecond delay and stop it, so several lookups on the same object are an ordinary case and leftovers matter.

The clearest fault is in the status check. The coordinates are assigned only inside the branch for status 200, yet retval = true sits after that branch closes. A reply with status 500 therefore skips every assignment and still returns true. If it is the first lookup, mapX and mapY are both 0, so listeners receive success with longitude 0 and latitude 0. If an earlier lookup worked, they receive its coordinates again, stamped with the current time, as though they were fresh.

The city has a similar fault, and the field's own comment admits it: nothing resets mapCity, so once set it accompanies every later successful broadcast. Suppose one lookup records 310000 and the next records no city at all. Under the present lines the second broadcast pairs the new coordinates with city 310000. A receiver cannot tell that the two halves belong to different moments, and the extra is sent under a comment that says the city has changed.

The third fault is in the timer task. It calls GetCurPos, then setCurPos, then stop, and it never asks whether it is still the current task. Calling stop while the request is in flight clears timer and sets mStop, which rightly silences it. But if start follows before the old request returns, timer holds a new object and mStop is false again. The old task then finds everything in order, broadcasts, and its own stop call cancels the new timer. The lookup the caller just asked for may never run.

All three come from the same cause, so I want one remedy: a lookup should produce a value of its own, and only the current lookup may publish it. GetCurPos will return a small immutable PosFix holding the two scaled coordinates and the city, or null when no position was found. The private boolean return type can go, because its only visible use is in the task that start creates.

I could instead patch each symptom: move retval = true into the branch, set mapCity back to -1 at the top of GetCurPos, and add a check in the task. The first two would work for lookups that run one at a time. They would not help when an old and a new lookup overlap, because both would still write the same three fields, and a reset by one could wipe or replace what the other had just stored. Keeping values local until the lookup is known to be current avoids that altogether.

For the ownership check I compare timers. Each start creates its own Timer, the task captures it as ownTimer, and after the network work it proceeds only if the timer field still refers to that same object. After stop the field is null, and after a newer start it is a different object, so one comparison covers both. A flag such as mStop cannot do this, since start sets it back to false and so erases the very fact the old task needs to see.

The comparison and the publishing have to be one step, or a stop could slip in between them. I put them in a block synchronized on the outer object and make start and stop synchronized too. The locks are reentrant, so the task may call stop inside the block. GetCurPos stays outside the block on purpose: it performs network requests, and a caller of stop, quite possibly on the main thread, must not be held up until a server answers.

A start without a stop in between also needs a decision. Today the first timer is simply forgotten, so the earlier task still fires, broadcasts, and cancels the later one. With the ownership check alone the earlier task would stay quiet but its timer would never be cancelled. So start cancels any timer it finds before creating its own. The visible effect is that the newest call wins and its delay counts from that call. That is a change for anyone who calls start repeatedly, and I accept it because it matches what a restart means.

The city becomes a local variable in GetCurPos that begins at -1, and the existing assignment from mapCityTmp fills it as before. The fix is then built at the end of the status 200 branch, after the city request. If that request throws, the outer catch returns null, so the lookup fails as a whole just as it does now when that catch returns false. Making the city optional in that situation might be sensible, but it is a separate question and I leave it alone.

setCurPos is public, so some other code may call it with true directly. For that reason I do not let the stored fix be null: mFix starts as a PosFix of 0, 0 and -1, which are the values the three fields start with now, and the task replaces it only when a lookup succeeds. A failed lookup passes false, so the older fix that remains in mFix is not used for that broadcast. The coordinates keep the same factor of 3600000 in both directions.

Take a concrete pair. The first reply gives longitude 116.5 and latitude 40.0, and its lookup records city 310000. Both versions store 419400000 and 144000000 and broadcast them with that city. The second reply comes back with status 500. The present lines broadcast success again with 116.5, 40.0 and 310000. The new lines return null, call setCurPos with false, and broadcast a failure. If a third lookup then succeeds without recording a city, the present lines attach 310000 once more, while the new ones attach none.

A test should pin down each of these outcomes: a status other than 200 yields a broadcast whose success extra is false, a success with no recorded city has no city extra even after one that had it, and the ordinary success is as before. For the overlap, it should hold the first lookup inside its request, call stop and start, then release it, and expect exactly one broadcast, from the second lookup. The same sequence without the stop should give the same result.

Those tests need control over the position reply and the broadcast receiver, and probably a scripted answer for the city request as well. The comments need attention too. The header describes results stored in mapX and mapY, one note in GetCurPos says it returns false when Wi-Fi is off, and another says an exception makes it return false. Each becomes untrue, so each has to describe the returned fix or null instead, and the comment on start should state that an unfinished lookup is dropped.

@@ -1,9 +1,9 @@
 /*
  * Fetches a one-off position from the visible Wi-Fi access points and broadcasts it as an Intent.
- * start schedules a single timer task that calls GetCurPos. GetCurPos posts the scan list as JSON,
- * stores the returned coordinates as scaled integers in mapX and mapY, and may look up a city ID.
- * setCurPos then reads those fields to build the broadcast. Clearing timer or setting mStop
- * through stop before setCurPos runs suppresses the broadcast.
+ * start schedules a single timer task that calls GetCurPos. GetCurPos posts the scan list as JSON
+ * and returns a PosFix with the coordinates as scaled integers and, if one was found, a city ID.
+ * The task stores that fix in mFix and setCurPos builds the broadcast from it. A call to stop, or
+ * a newer start, before the task gets that far suppresses the task's broadcast.
  */
 package com.evleria.loc;
 
@@ -35,39 +35,71 @@
 	WifiManager mWifiManager;
 	private Timer timer;
 	private boolean mStop = false;
-	private int mapX;
-	private int mapY;
-	/**
-	 * -1 means no city ID recorded; nothing resets it, so once set it is sent with every later
-	 * successful broadcast.
-	 */
-	private int mapCity = -1;
+	/**
+	 * What the latest successful lookup found. It starts at zero rather than null, since setCurPos
+	 * is public and may be called with true before any lookup has finished.
+	 */
+	private PosFix mFix = new PosFix(0, 0, -1);
+
+	/**
+	 * The outcome of one successful lookup. It is built in one go and never changed, so that a
+	 * position and a city from different lookups cannot be mixed.
+	 */
+	private static class PosFix {
+		/** Longitude in degrees, multiplied by 3600000 and truncated. */
+		final int mapX;
+		/** Latitude, scaled the same way. */
+		final int mapY;
+		/** -1 means this lookup has no city ID to report. */
+		final int mapCity;
+
+		PosFix(int mapX, int mapY, int mapCity) {
+			this.mapX = mapX;
+			this.mapY = mapY;
+			this.mapCity = mapCity;
+		}
+	}
 
 	public WifiAssistedPos(Context context) {
 		mContext = context;
 	}
 
 	/**
-	 * Runs the lookup once, on the timer's background thread, nDelay milliseconds later.
-	 */
-	public void start(int nDelay) {
+	 * Runs the lookup once, on the timer's background thread, nDelay milliseconds later. A lookup
+	 * left unfinished by an earlier start is dropped and sends no broadcast.
+	 */
+	public synchronized void start(int nDelay) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		mStop = false;
-		timer = new Timer();
+		final Timer ownTimer = new Timer();
+		timer = ownTimer;
 
 		TimerTask repeatTask = new TimerTask() {
 			public void run() {
-				boolean bresult = GetCurPos();
-				// setCurPos must run before stop, because stop clears timer and setCurPos sends
-				// nothing once timer is null.
-				setCurPos(bresult);
-				stop();
+				// Stays outside the lock, so that start and stop never wait for the network.
+				PosFix fix = GetCurPos();
+				synchronized (WifiAssistedPos.this) {
+					// stop or a newer start came in during the lookup; timer is not ours to clear.
+					if (timer != ownTimer) {
+						return;
+					}
+					if (fix != null) {
+						mFix = fix;
+					}
+					// setCurPos must run before stop, because stop clears timer and setCurPos
+					// sends nothing once timer is null.
+					setCurPos(fix != null);
+					stop();
+				}
 			}
 		};
-		timer.schedule(repeatTask, nDelay);
-
-	}
-
-	public void stop() {
+		ownTimer.schedule(repeatTask, nDelay);
+
+	}
+
+	public synchronized void stop() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -75,11 +107,14 @@
 		mStop = true;
 	}
 
-	private boolean GetCurPos() {
-		boolean retval = false;
+	/**
+	 * Returns what this lookup found, or null if it found no position.
+	 */
+	private PosFix GetCurPos() {
+		PosFix retval = null;
 		mWifiManager = (WifiManager) mContext
 				.getSystemService(Context.WIFI_SERVICE);
-		// With Wi-Fi off or no scan results, returns false without any network request.
+		// With Wi-Fi off or no scan results, returns null without any network request.
 		if (mWifiManager.isWifiEnabled() == false) {
 			return retval;
 		}
@@ -108,8 +143,8 @@
 			httpRequest.setEntity(se);
 			HttpResponse httpResponse = new DefaultHttpClient()
 					.execute(httpRequest);
-			// Any thrown exception, such as a missing location field or a coordinate that is not a
-			// Double, makes the method return false.
+			// Any other status makes the method return null, and so does any thrown exception, such
+			// as a missing location field or a coordinate that is not a Double.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				String strResult = EntityUtils.toString(httpResponse
 						.getEntity());
@@ -124,8 +159,8 @@
 				// 419400000; setCurPos divides by the same factor.
 				int mx = (int) (gloc.getLongitude() * 3600000);
 				int my = (int) (gloc.getLatitude() * 3600000);
-				mapX = mx;
-				mapY = my;
+				// Stays -1 unless the city request below gives an ID to report.
+				int mapCity = -1;
 
 				String url = Constant.domain_enavi_server + "telecomnavi/PoiSearchSv?ID="
 						+ 5 + "&CX=" + mx + "&CY=" + my + "&DV=" + "1001";
@@ -148,11 +183,11 @@
 					} catch (Exception e) {
 					}
 				}
-			}
-			retval = true;
+				retval = new PosFix(mx, my, mapCity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return null;
 		}		
 		return retval;
 	}
@@ -169,14 +204,14 @@
 				loc.setAltitude(0);
 				// Rebuilds degrees from the scaled integers, so precision is limited by the
 				// truncation in GetCurPos.
-				loc.setLongitude((double) mapX / (double) 3600000);
-				loc.setLatitude((double) mapY / (double) 3600000);
+				loc.setLongitude((double) mFix.mapX / (double) 3600000);
+				loc.setLatitude((double) mFix.mapY / (double) 3600000);
 				loc.setTime(System.currentTimeMillis());
 				intent.putExtra("loc", loc);
 
 				// 城市改变
-				if (mapCity != -1) {
-					intent.putExtra("city", mapCity);
+				if (mFix.mapCity != -1) {
+					intent.putExtra("city", mFix.mapCity);
 				}
 			}
 
